The carousel's auto-scroll in FeedComponent is hard to follow. A prefixed handler, a boolean flag, an anonymous Runnable that reposts itself and a restart helper sit side by side as loose members of the view. The 5000 ms interval is written out twice, so one copy could be changed without the other. Please express auto-scroll as one self-contained piece with clear start, resume and pause operations, and state the interval once. This is a readability change only: timing, the visibility check, attach and detach behaviour, and the public API must stay exactly as they are.

The auto-scroll logic is one small state machine, but the class spells it out as four separate private members: mHandler, autoScrollStarted, mRunnable and restartAutoScroll(). To know whether paging is running, I have to read all four, and then find the three methods that touch them. setFeeds restarts the timer and sets the flag, onAttachedToWindow tests the flag, and onDetachedFromWindow removes the callback directly from the handler.

The awkward part is the idiom itself. An anonymous object : Runnable stored in a property has no name of its own and no operations beyond run(), so everything else about it has to live outside it. That is why the view must remember that calling restartAutoScroll() also requires autoScrollStarted = true, and why stopping is written as a raw removeCallbacks call. The delay of 5000 also appears both in run() and in restartAutoScroll(). If someone changed only one of them, the first page would stay for a different time than the later ones.

I want a private inner class, AutoScroll, that implements Runnable and owns the handler and the flag. Its operations are start(), resume() and pause(). The three call sites then say what they mean: setFeeds starts, attaching resumes and detaching pauses. The class has to be inner because run() reads binding.carouselView from the enclosing view. The interval becomes a private top-level constant, AUTO_SCROLL_INTERVAL_MS, used by both postDelayed calls.

The obvious alternative is to drop the Handler and use the view's own postDelayed and removeCallbacks. That would be shorter, but it is not equivalent. A view that is not attached queues such work until it gets attached, while a handler on the main looper runs it regardless. Today a tick scheduled by setFeeds before attachment can fire without waiting for a window, and a readability change should not alter that. I therefore keep Handler(Looper.getMainLooper()). Coroutines would bring in a lifecycle scope and possibly a dependency, which is too much for one repeating tick.

A smaller step would be to rename the members and extract only the constant. That fixes the duplicated 5000, but the flag and the callback would still be separate things that setFeeds has to keep in step. Putting the flag inside start() removes that obligation, because no caller can schedule the first tick and forget to record it. I name the handler mainHandler, since View already offers a handler through getHandler() and reusing that name inside an inner class of a view would invite confusion.

Take a concrete sequence: setFeeds is called at 0 ms and again at 2000 ms while the carousel is visible. Under the present lines, the second call removes the tick due at 5000 ms and posts one due at 7000 ms, so only one tick is pending. Under the new lines, start() calls restart(), which calls pause() and then posts with a delay of 5000 ms, so the single pending tick is again due at 7000 ms. If currentItem is 2 when it runs, both versions set it to 3 and schedule the next tick 5000 ms later.

The second case is attachment before any content. With autoScrollStarted false, onAttachedToWindow posts nothing today. In the new form, resume() checks started, which is also false until start() has run, so again nothing is posted. After one setFeeds call, a detach followed by an attach cancels the pending tick and then schedules a fresh one for 5000 ms after the attach, in both forms. The flag is never cleared, and pause() deliberately leaves it alone, because otherwise re-attaching would no longer resume paging.

Two details need care. start() sets the flag before scheduling, whereas setFeeds currently sets it afterwards. Nothing reads the flag between those two statements, so the order makes no difference. Also, run() keeps posting directly and does not go through restart(), so that a tick does exactly what it does now: if the carousel is not visible, it neither moves the page nor reschedules. The comments about the flag, the stop condition and the single pending tick move with the code they explain, and now refer to start and resume.

Nothing changes for callers. The dashboard's ModuleView constructs the component with only a context and configures it in apply, and the tests construct it from an activity and call setFeeds. Neither the constructor nor the signature of setFeeds changes, and every member I replace is private, so no other Kotlin or Java source can refer to those names directly. A test that reached them through reflection would break, which is unlikely but worth a quick search.

Since behaviour is meant to stay fixed, the useful tests are those that pin it down on a controlled main looper. No page change should happen just before 5000 ms and exactly one at 5000 ms. Calling setFeeds twice should still give one advance per interval, not two. Detaching should cancel the pending tick, re-attaching should resume with a full interval, and attaching before setFeeds should schedule nothing. A final case should hide the carousel, let a tick pass, and check that currentItem is unchanged and that no further tick is queued.

@@ -17,6 +17,8 @@
 import com.ralleno.feed.databinding.FeedLayoutBinding
 import com.ralleno.uc3m.feed_component.model.Advert
 
+private const val AUTO_SCROLL_INTERVAL_MS = 5000L
+
 class FeedComponent @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
@@ -34,24 +36,7 @@
   private val binding: FeedLayoutBinding =
       FeedLayoutBinding.inflate(LayoutInflater.from(context), this, true)
   private val feedAdapter: FeedAdapter = FeedAdapter(context, true)
-  private val mHandler = Handler(Looper.getMainLooper())
-  /**
-   * Set by setFeeds and never cleared, so it gates resuming on attach until content has been
-   * supplied.
-   */
-  private var autoScrollStarted = false
-  /**
-   * Moves the carousel one page every 5000 ms. It stops rescheduling once the carousel is not
-   * visible, and setFeeds or re-attaching to a window restarts it.
-   */
-  private val mRunnable: Runnable = object : Runnable {
-    override fun run() {
-      if (binding.carouselView.visibility == View.VISIBLE) {
-        binding.carouselView.currentItem = binding.carouselView.currentItem + 1
-        mHandler.postDelayed(this, 5000)
-      }
-    }
-  }
+  private val autoScroll = AutoScroll()
 
   init {
     initContent()
@@ -69,24 +54,53 @@
       true -> View.VISIBLE
       false -> View.GONE
     }
-    restartAutoScroll()
-    autoScrollStarted = true
-  }
-
-  /** Removing first leaves one pending tick, so repeated restarts don't speed up paging. */
-  private fun restartAutoScroll() {
-    mHandler.removeCallbacks(mRunnable)
-    mHandler.postDelayed(mRunnable, 5000)
+    autoScroll.start()
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    if (autoScrollStarted) restartAutoScroll()
+    autoScroll.resume()
   }
 
   override fun onDetachedFromWindow() {
-    mHandler.removeCallbacks(mRunnable)
+    autoScroll.pause()
     super.onDetachedFromWindow()
   }
 
+  /**
+   * Moves the carousel one page every [AUTO_SCROLL_INTERVAL_MS]. It stops rescheduling once the
+   * carousel is not visible, and [start] or [resume] restarts it.
+   */
+  private inner class AutoScroll : Runnable {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /** Set by [start] and never cleared, so it gates [resume] until content has been supplied. */
+    private var started = false
+
+    fun start() {
+      started = true
+      restart()
+    }
+
+    fun resume() {
+      if (started) restart()
+    }
+
+    fun pause() {
+      mainHandler.removeCallbacks(this)
+    }
+
+    override fun run() {
+      if (binding.carouselView.visibility == View.VISIBLE) {
+        binding.carouselView.currentItem = binding.carouselView.currentItem + 1
+        mainHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS)
+      }
+    }
+
+    /** Pausing first leaves one pending tick, so repeated restarts don't speed up paging. */
+    private fun restart() {
+      pause()
+      mainHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS)
+    }
+  }
+
 }
